A city cell in the picker decides whether to show the blue "already in my cities" style only when it is bound. If the saved cities change while the picker is already built, the visible cells keep their old colour until something rebinds them, and the only remedy is to rebind the whole list. Please give the screens that own this adapter a way to bring the saved colours up to date on request, without rebuilding title rows or resetting city names. Normal binding, the colours and the rule for which cities turn blue must stay as they are.

The colour of a city cell is computed inside CityViewHolder.bind. That method asks AreaRepository.hasArea(item), checks that item.nextAreaType is not 1, and then picks either the blue or the grey background and text colour. Nothing remembers the outcome, so the repository is the single source of truth. However, it is consulted only at the moment a cell is bound.

That is the gap. A cell that is already on screen is not bound again just because the repository has changed. Take an item whose areaName is "Hangzhou" and whose nextAreaType is 0, bound while the repository does not have it. It gets shape_city_grey and the base_black_1 text colour. If the city is then saved, the visible cell stays grey until some other event causes a bind. The reverse also holds: a blue cell stays blue after its city is removed.

HotCityFragment and LevelCityFragment each hold their own CityAdapter, so a city saved through one screen can leave the other with an outdated colour. They can already call notifyDataSetChanged, but that rebinds every visible row, titles included, to update one colour. A plain notifyItemChanged per cell is also a full bind, and with the default item animator it cross-fades the cell. What the screens need is a request that means only "check the saved state again".

RecyclerView has a mechanism for this: a change notification can carry a payload. I add refreshSavedState to the adapter, which calls notifyItemRangeChanged over 0 until itemCount with a private marker, PAYLOAD_SAVED_STATE. With a non-empty payload, the default animator reuses the same holder, so the colour changes in place. Cells that are not attached need no special handling, because they go through an ordinary bind when they come back and that bind asks the repository anyway.

I considered storing a saved flag per item and notifying only the positions whose flag differs. That would introduce a second copy of the repository's state, which the header comment says the file avoids, and the copy could itself become outdated. Notifying the whole range is cheap by comparison, since only attached rows do any work, and that work is one repository check per city cell. I also considered walking the positions and skipping the titles, but the partial bind can ignore titles just as easily by looking at the holder's type.

The receiving side is an override of onBindViewHolder with the payloads parameter. It takes the short path only when the list is not empty and every entry equals the marker. In any other case it delegates to super, so an ordinary bind, where the list is empty, behaves as it does now. The same applies if some other payload is ever used, because I do not want to swallow a change this adapter does not understand. On the short path a CityViewHolder re-evaluates its colour, and every other holder is left alone. The base adapter probably leaves this overload open, as RecyclerView.Adapter does, but that is worth confirming when compiling.

To have one rule for the colour, I move the existing if/else out of bind into bindSavedState, and both paths call it. The condition itself does not change, so an entry with nextAreaType 1 stays grey even when it is saved, in a full bind and in a refresh alike. In a full bind, the name is still set after the colour, exactly as before.

With the new code, the "Hangzhou" cell starts grey in the same way. After the city is saved and the screen calls refreshSavedState, the holder receives a list containing only the marker, hasArea returns true, and the cell switches to shape_city_blue with #1B93FF. Its text is not set again. For a saved entry with nextAreaType 1, the same call runs the check and applies grey once more.

The edge cases are small. A null item gets a city cell whose bind returns early, and the partial bind skips it as well through the safe call on getItem. An empty list produces a range of length zero, which RecyclerView ignores. If a full change and a refresh are pending for the same row, RecyclerView delivers an empty payload list, so the full bind wins. Like every notify call, refreshSavedState belongs on the main thread. No caller gets different behaviour unless it calls the new method, so the fragments still have to decide when to do so, probably when they become visible again.

A test should bind a city while the repository lacks it, save it, call refreshSavedState, and check that the colour turns blue while the name is untouched. It should repeat this for removal and for nextAreaType 1, which must stay grey. It should also pass an empty payload list and a list mixing the marker with another object, and check that both give a full bind. Finally, the header comment and the class documentation should mention the refresh, because binding is no longer the whole story of when the colour is brought up to date.

@@ -2,8 +2,10 @@
  * Builds the grid for the city picker by mapping each item's uiType to one of three holders: a
  * plain title, a title with a back-level button, or a city cell. City cells ask the area
  * repository on every bind whether the city is already saved, so the colour follows the repository
- * at bind time rather than a stored flag. The back button's click travels through the base class's
- * child-view click listener, which backClickListener exposes under its own name.
+ * at bind time rather than a stored flag. refreshSavedState repeats only that check for the cells on
+ * screen, through a payload that leaves titles and city names alone. The back button's click travels
+ * through the base class's child-view click listener, which backClickListener exposes under its own
+ * name.
  */
 package com.lanberia.library_weather.weather.city.adapter
 
@@ -21,9 +23,14 @@
 
 /**
  * 热门城市和分级城市的宫格列表：uiType 1 是标题，2 是带“返回上一级”的标题，其余是城市格子。
- * 已添加到我的城市的城市格子显示为蓝色。
+ * 已添加到我的城市的城市格子显示为蓝色，我的城市变化后可调用 [refreshSavedState] 更新颜色。
  */
 class CityAdapter : BaseRecyclerAdapter<DTOAreaInfo, BaseViewHolder<DTOAreaInfo>>() {
+
+    companion object {
+        // Marks a change that concerns only the saved colour of the city cells.
+        private const val PAYLOAD_SAVED_STATE = "saved_state"
+    }
 
     /**
      * 返回上一级的点击回调，走子视图点击的路径。
@@ -35,6 +42,14 @@
             // assigning viewClickListener anywhere else replaces this listener too.
             viewClickListener = value
         }
+
+    /**
+     * 我的城市变化后调用，只重新判断城市格子的颜色，不重新绑定标题和城市名称。需在主线程调用。
+     */
+    fun refreshSavedState() {
+        // Off-screen cells need nothing more: they ask the repository again when they are bound.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SAVED_STATE)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // A null item has no uiType and falls to 1001, so it gets a city cell whose bind returns
@@ -57,11 +72,35 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<DTOAreaInfo>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and any payload other than ours is treated as one too.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SAVED_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Titles do not depend on the saved cities, so only city cells react.
+        if (holder is CityViewHolder) {
+            getItem(position)?.let { holder.bindSavedState(it) }
+        }
+    }
+
     class CityViewHolder(itemView: View) : BaseViewHolder<DTOAreaInfo>(itemView) {
         private val cityView: TextView = itemView.findViewById(R.id.tv_city)
 
         override fun bind(item: DTOAreaInfo?, position: Int) {
             item ?: return
+            bindSavedState(item)
+            setTextOrDefault(cityView, item.areaName, "")
+        }
+
+        /**
+         * 只更新格子的颜色，完整绑定和局部刷新共用。
+         */
+        fun bindSavedState(item: DTOAreaInfo) {
             // 判断城市是否已存在我的城市中
             if (AreaRepository.hasArea(item) && item.nextAreaType != 1) {
                 // Reached only when the repository has the area and nextAreaType is not 1, so an
@@ -72,7 +111,6 @@
                 cityView.setBackgroundResource(R.drawable.shape_city_grey)
                 cityView.setTextColor(ContextCompat.getColor(itemView.context, R.color.base_black_1))
             }
-            setTextOrDefault(cityView, item.areaName, "")
         }
     }
 
